The previous and next buttons in the live category dialog can leave the selected index outside the pending items list. With an empty list, going back from the first position sets the index to -1. A negative index only creeps up one step at a time when moving forward. An index left over from a longer list stays out of range when moving back. The view is then asked to scroll to a position that does not exist. Both buttons should always land on a valid item, or do nothing visible when there are no items.

The listener handles four kinds. Kind 0 moves the selected index back, kind 1 moves it forward, and the rest dismiss the dialog. Both moves read the size of the static `ExoPlayerActivity.pendingItems` list, store a new `liveCategoryDialog.index`, and then call `scrollToSelected`. The wrap logic assumes two things: the list has at least one item, and the stored index already lies between 0 and size - 1. Neither is guaranteed. The list is shared and static, so it can shrink or empty out while the dialog is open, and nothing here keeps the index within bounds.

The back branch only checks `i3 == 0`. If the list is empty, that check assigns `size() - 1`, which is -1, and then scrolls to it. If the index is stale, for example 7 after the list has shrunk to 5 items, the else branch turns it into 6, still past the end, and scrolls there. The negative clamp in that branch turns -1 into 0. That is a clamp, not a wrap, so it disagrees with how the same button treats index 0.

The forward branch has the opposite gap. Its `>= size - 1` test catches indexes that are too large, but a negative index such as -3 goes to the `index++` path and becomes -2. That is still invalid and still scrolled to. With an empty list it already sets index 0, but it then scrolls to position 0 of a list that has no position 0.

I want one rule per direction, based on the current size. The size is read once per click into a local, so the test and the assignment use the same value. If the size is 0, both buttons set the index to 0 and return without calling `scrollToSelected`, because there is nothing to follow. Otherwise, going back from any index outside 1..size-1 lands on the last item, size - 1. That covers 0 (the normal wrap), negatives and stale large values. Any index inside that range simply drops by one. Going forward from a negative index or from anything at or beyond size - 1 lands on 0, and otherwise increments.

One alternative is to clamp the index to the valid range before applying the old logic. That changes the meaning of the buttons for stale values: a clamped 7 would become 4, and the forward button would then wrap from it, which looks like two moves for one press. Another is to guard inside `scrollToSelected`. That lives in the dialog, not in this listener, so the index stored here would still be wrong for anything else that reads it. Putting the whole rule inside each move keeps the stored index valid whenever the list has items.

The locals need care. Every case of this switch shares one scope, so the two size variables must have different names. I follow the file's numbered style with `i8` in the back case and `i9` in the forward case. The existing `i2`/`i5` lines that read `DEFAULT_MODE` stay as they are. The dismiss cases do not change.

Some examples with 5 items. Back from 3 gives 2 before and after. Back from 0 gives 4 before and after. Back from 7 gives 6 today and 4 with the new rule. Back from -1 gives 0 today and 4 with the new rule, which matches the wrap from 0. Forward from -3 gives -2 today and 0 with the new rule. Forward from 4 gives 0 in both. With an empty list, back today stores -1 and scrolls, and forward stores 0 and scrolls. With the new rule, both store 0 and skip the scroll.

A caller can notice two differences. First, with an empty list neither button calls `scrollToSelected` any more. Second, a negative index now wraps to the last item when moving back instead of snapping to 0. The comments must change with the code. The class header says both moves then call `scrollToSelected`, which is no longer true for an empty list. The clamp comment about -1 becoming 0 describes code that goes away. The forward comment about scrolling "in both move branches" needs the empty-list exception.

A test should fix these cases. With five items, index 0, 3, 7 and -1 going back should give 4, 2, 4 and 4. Index -3, 3 and 4 going forward should give 0, 4 and 0. With an empty list, both directions should leave index at 0 and not trigger a scroll. A single-item list is worth one case too: back from 0 gives 0 and forward from 0 gives 0, and both still scroll.

@@ -1,8 +1,9 @@
 /*
  * Navigation and close actions for LiveCategoryDialog: kind 0 moves the selected index back, kind
  * 1 moves it forward, and every other kind dismisses the dialog. Both moves wrap around the static
- * ExoPlayerActivity.pendingItems list. Each then calls scrollToSelected so the view follows the
- * new index.
+ * ExoPlayerActivity.pendingItems list and always store an index inside it, even when the previous
+ * index was negative or left over from a longer list. Each then calls scrollToSelected so the view
+ * follows the new index; when the list is empty the index rests at 0 and no scroll is requested.
  */
 package app.jalmebex.ui;
 
@@ -27,33 +28,42 @@
         switch (i) {
             case 0:
                 int i2 = LiveCategoryDialog.DEFAULT_MODE;
+                int i8 = ExoPlayerActivity.pendingItems.size();
+                // With no pending items there is nothing to select, so the index rests at 0 and
+                // the view is left alone.
+                if (i8 == 0) {
+                    liveCategoryDialog.index = 0;
+                    return;
+                }
                 int i3 = liveCategoryDialog.index;
                 // Going back from the first item wraps to the last: with 5 items, index 0 becomes
-                // 4, while index 3 becomes 2.
-                if (i3 == 0) {
-                    liveCategoryDialog.index = ExoPlayerActivity.pendingItems.size() - 1;
+                // 4, while index 3 becomes 2. An index outside the list, negative or left over
+                // from a longer list such as 7, also lands on the last item, 4.
+                if (i3 <= 0 || i3 >= i8) {
+                    liveCategoryDialog.index = i8 - 1;
                 } else {
-                    int i4 = i3 - 1;
-                    liveCategoryDialog.index = i4;
-                    // Only a negative starting index reaches this clamp; for example, -1 becomes
-                    // -2 and then 0.
-                    if (i4 < 0) {
-                        liveCategoryDialog.index = 0;
-                    }
+                    liveCategoryDialog.index = i3 - 1;
                 }
                 liveCategoryDialog.scrollToSelected();
                 return;
             case 1:
                 int i5 = LiveCategoryDialog.DEFAULT_MODE;
+                int i9 = ExoPlayerActivity.pendingItems.size();
+                // An empty list leaves nothing to move to; keep the index at 0 and skip scrolling.
+                if (i9 == 0) {
+                    liveCategoryDialog.index = 0;
+                    return;
+                }
                 // Wrapping happens at the last item, so with 5 items index goes 3,
-                // 4, then 0.
-                if (liveCategoryDialog.index >= ExoPlayerActivity.pendingItems.size() - 1) {
+                // 4, then 0. A negative index restarts at the first item instead of creeping up
+                // one step at a time, so -3 becomes 0.
+                if (liveCategoryDialog.index < 0 || liveCategoryDialog.index >= i9 - 1) {
                     liveCategoryDialog.index = 0;
                 } else {
                     liveCategoryDialog.index++;
                 }
-                // Scrolling runs after the index change in both move branches, so the list shows
-                // the value just stored.
+                // Scrolling runs after the index change in both move branches whenever the list
+                // has items, so the list shows the value just stored.
                 liveCategoryDialog.scrollToSelected();
                 return;
             case 2:
